Screens that show a card reply have no simple way to get the cards that are still in force. The reply's record list can be null or empty and can include records flagged as deleted. It keeps whatever order the server sent, and each record carries two separate timestamps with no rule for which one counts.

The reply should offer a ready list of non-deleted records, newest change first, that is never null, plus a quick yes/no for whether any such record exists. The raw list, the JSON that is read and the existing accessors must stay exactly as they are.

MedicareInsuranceCard is a plain holder for a list reply: a success flag, loosely typed error fields, and a data list of DataEntity records. Everything passes through setters and getters untouched. getData hands back whatever list was stored, which can be null, empty, or a list that mixes live records with ones whose isDeleted flag is true. The order is whatever the deserializer produced, so it is probably the server's order.

That leaves every caller to do the same filtering and null handling. The activity that shows the cards copies the records with dataList.addAll(card.getData()). That throws a NullPointerException when data is null, and it puts deleted records into the list the adapter draws from. The comment on the data field already warns that both null and empty must be handled before iterating, but the class gives no help with that.

The records also carry two timestamps, createdAt and updatedAt, both primitive longs. An unset value reads as 0, so a record the server never updated has updatedAt 0 even though it has a perfectly good createdAt. Any caller that wants "most recently changed first" has to know that rule and apply it consistently.

What I want is one method on the reply that returns the non-deleted records, newest change first, always as a fresh non-null list. A companion check should say whether there is at least one such record. Behind both sits a single definition of "last changed" on DataEntity, so the ordering rule lives in one place.

Naming needs care. This class is fed by JsonUtil.fromJson and may be written out again through the same utility. If that utility is, or ever becomes, a bean-based mapper, a new method named getActiveData or getLastChangedAt would look like a property. It would then add an activeData or lastChangedAt key to the JSON written for this object, which changes a format something else might read. A field-based mapper would ignore such methods, but I do not want to rely on that. So I name the new methods activeData, hasActiveData and lastChangedAt, none of which follow the get/is/set shape. The existing getters and setters, including the odd getSuccess and getIsDeleted pair, stay exactly as they are.

activeData builds a new ArrayList. If data is null it returns that empty list at once. Otherwise it walks data, skips null entries, and keeps only entries whose getIsDeleted returns false. It then sorts with Collections.sort using a comparator on lastChangedAt, largest first. Returning a copy means the caller can sort, add or remove in its own list without disturbing data. The entries themselves are the same objects, so changes to a record's fields still show in both. The doc comment says exactly that, because setData's comment already stresses that the stored list is not copied.

Sorting a copy is better than sorting data in place. In-place sorting would silently reorder what getData returns, and any caller relying on server order would be affected. Adding a filtering option to getData itself is not an option either. It would change what existing callers receive, and the activity expects getData to keep returning the raw list.

The comparator lives on DataEntity as a public static final Comparator named LATEST_CHANGE_FIRST. It is written as an anonymous class instead of a lambda, to stay within whatever language level the rest of this Android code uses. It compares the two lastChangedAt values by hand instead of calling Long.compare, for the same reason. Because it is static, field-based JSON mappers skip it by default, so it is probably not written out or read in. Collections.sort is stable, so records with equal timestamps keep their relative order from data. That matters when the server sends several records with the same time.

lastChangedAt returns updatedAt when it is non-zero and createdAt otherwise. A record where both are 0 yields 0 and therefore sorts after every record that has a real timestamp. Using 0 as "unset" is the only signal these primitive fields give, and the existing comment already says an unset value reads as 0. strCreatedAt and strUpdatedAt are left alone. They are separate strings that nothing here derives from the longs, and parsing them would pull a date format into this class that it does not otherwise know.

hasActiveData returns false for null data and otherwise stops at the first non-null, non-deleted entry. I write it as its own loop instead of activeData().isEmpty(), so that a yes/no check does not copy and sort the whole list. The filtering condition is the same in both methods, and I keep it visibly identical so the two cannot drift apart.

Some comments need to follow the change. The data field comment gains a sentence saying activeData gives a filtered copy that is never null. The setData comment notes that later changes to the stored list also show in later calls to activeData. The comment on the long fields explains the fallback rule. The comment on chipFlag and isDeleted now says that a record whose reply omits isDeleted counts as active, because the primitive starts false. That is worth stating, since it decides whether a half-filled record shows up.

An example makes the ordering concrete. Suppose data holds A with isDeleted false and updatedAt 100, then B with isDeleted true and updatedAt 300, then C with isDeleted false, updatedAt 0 and createdAt 200. Today getData returns [A, B, C] and nothing else exists. After the change getData still returns [A, B, C]. activeData returns [C, A]: B is dropped as deleted, C's lastChangedAt is 200 through the createdAt fallback, and A's is 100. hasActiveData returns true.

A second case: data is null. getData still returns null, so the activity's addAll would still throw if left as is. activeData returns an empty list and hasActiveData returns false, which lets a caller that switches over avoid the special case. If data is an empty list, both methods give the same answers, empty and false.

Tests should pin down several things. A null data list gives an empty, non-null result. Deleted records and null entries are excluded. The fallback from updatedAt to createdAt works, including the both-zero record sorting last. Equal timestamps keep their input order. Changing the returned list leaves getData untouched. Deserializing a sample reply and serializing it again should produce the same keys as before, which confirms that the new methods and the static comparator add nothing to the JSON.

@@ -6,13 +6,17 @@
  */
 package com.brinovan.cup.health.http.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MedicareInsuranceCard {
 
     /**
      * data is a list rather than a single object, so a reply with no records can be either null or
-     * empty, and callers must handle both before iterating.
+     * empty, and callers must handle both before iterating. activeData gives a filtered copy that is
+     * never null.
      */
     private List<DataEntity> data;
     private Object errorCode;
@@ -24,6 +28,44 @@
         return data;
     }
 
+    /**
+     * Returns the records that are not marked deleted, most recently changed first as given by
+     * DataEntity.lastChangedAt. The result is a new list that is never null: a reply whose data is
+     * null or empty gives an empty list, and null entries inside data are skipped. Changing the
+     * returned list does not change data, but the entries are the same objects as in data.
+     * Records with the same change time keep the order they have in data. The name has no get
+     * prefix so that bean-based serializers do not treat it as a property.
+     */
+    public List<DataEntity> activeData() {
+        List<DataEntity> active = new ArrayList<DataEntity>();
+        if (data == null) {
+            return active;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && !entity.getIsDeleted()) {
+                active.add(entity);
+            }
+        }
+        Collections.sort(active, DataEntity.LATEST_CHANGE_FIRST);
+        return active;
+    }
+
+    /**
+     * Tells whether data holds at least one non-null record that is not marked deleted, without
+     * copying or sorting the list. A null or empty data gives false.
+     */
+    public boolean hasActiveData() {
+        if (data == null) {
+            return false;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && !entity.getIsDeleted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object getErrorCode() {
         return errorCode;
     }
@@ -46,7 +88,7 @@
 
     /**
      * Stores the caller's list without copying, so later changes to that list show through
-     * getData.
+     * getData and in later calls to activeData.
      */
     public void setData(List<DataEntity> data) {
         this.data = data;
@@ -71,16 +113,30 @@
     public static class DataEntity {
 
         /**
+         * Orders records by lastChangedAt, largest first. Records with equal values compare as
+         * equal, so a stable sort such as Collections.sort keeps their relative order.
+         */
+        public static final Comparator<DataEntity> LATEST_CHANGE_FIRST = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                long a = left.lastChangedAt();
+                long b = right.lastChangedAt();
+                return a > b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
+        /**
          * apiUserId, createdAt, updatedAt and userId are primitive longs, so an unset value reads
          * as 0. strCreatedAt and strUpdatedAt are separate Strings that nothing here derives from
-         * the longs.
+         * the longs. lastChangedAt takes updatedAt and falls back to createdAt when updatedAt is 0.
          */
         private long apiUserId;
         private String apiUserName;
         private String cardNumber;
         /**
-         * chipFlag and isDeleted are primitives that start false. getIsDeleted and setIsDeleted
-         * give bean introspection one property named isDeleted.
+         * chipFlag and isDeleted are primitives that start false, so a record whose reply omits
+         * isDeleted counts as active in activeData. getIsDeleted and setIsDeleted give bean
+         * introspection one property named isDeleted.
          */
         private boolean chipFlag;
         private long createdAt;
@@ -191,6 +247,15 @@
             return updatedAt;
         }
 
+        /**
+         * Returns updatedAt, or createdAt when updatedAt is 0 because it was never set. A record with
+         * neither value set gives 0 and sorts after every record that has one. The name has no get
+         * prefix so that bean-based serializers do not treat it as a property.
+         */
+        public long lastChangedAt() {
+            return updatedAt != 0 ? updatedAt : createdAt;
+        }
+
         public long getUserId() {
             return userId;
         }
